Only the new-order push test stops the alarm service it starts and checks that the lock screen comes back. The other push tests leave every alarm service running and never check it. Each test should stop the alarm services its pushes start and confirm the lock screen is restored.

`push()` returns the `ServiceController` of the `AlarmManagerService` it created and started. `aNewOrderRingsTheAlarmNotifiesAndReloadsTheMainScreen` is the only caller that keeps it. It calls `destroy()` and then asserts `BackgroundJobsTest.keyguardEnabled(app)`. `eachOtherPushReachesItsScreensOrNotification` drops seven controllers, one per push. `anUnknownTypeDoesNothing` drops its one. So those services are created and started but never destroyed. Their teardown never runs, and nothing checks that a cancel, driver, update, general or unknown push leaves the lock screen usable once its service stops. That is a real gap in what the suite proves. A service that disabled the keyguard for these types and failed to restore it would pass today.

The first test already shows the pattern: keep the controller, destroy it once the assertions are done, then assert the keyguard is enabled. I follow that pattern rather than adding a new helper or an `@After` hook. An `@After` method would need every test to store its controllers in a field, which is more machinery than the two tests need. In the event test I collect the controllers in a local list, since `ArrayList` and `List` are already imported. In the unknown-type test the single controller goes in a local variable.

The list has to cover all seven pushes, including the update and general ones after the EventBus subscriber is unregistered. Otherwise those services would still be left running. Destruction has to come after the notification assertions, so that stopping a service cannot clear the notification before `notification()` reads id 2. In the unknown-type test, `destroy()` runs after the null started-service check and the zero-notification check, so those checks still see the same state as today.

For example, the event test today ends after the general push with seven live `AlarmManagerService` instances and no keyguard check. With the change, all seven are destroyed and `keyguardEnabled(app)` must be true. The `something_else` push today leaves one running service. Afterwards it is destroyed and the same keyguard assertion applies. No existing assertion is dropped or loosened.

@@ -76,13 +76,15 @@
         List<Object> events = subscriber.events;
         // The subscriber is registered before the pushes and unregistered in finally, so it never
         // stays on the default bus for later tests.
+        // Every alarm service the pushes start is kept, so it can be stopped at the end.
+        List<ServiceController<AlarmManagerService>> alarmServices = new ArrayList<>();
         EventBus.getDefault().register(subscriber);
         try {
-            push(new Intent().putExtra("notificationType", "order_canceled").putExtra("objectId", "abc").putExtra("orderId", 5009));
-            push(new Intent().putExtra("notificationType", "order_canceled").putExtra("objectId", "def").putExtra("orderId", 5010));
-            push(new Intent().putExtra("notificationType", "driver_assigned"));
-            push(new Intent().putExtra("notificationType", "release_driver"));
-            push(new Intent().putExtra("notificationType", "driver_near"));
+            alarmServices.add(push(new Intent().putExtra("notificationType", "order_canceled").putExtra("objectId", "abc").putExtra("orderId", 5009)));
+            alarmServices.add(push(new Intent().putExtra("notificationType", "order_canceled").putExtra("objectId", "def").putExtra("orderId", 5010)));
+            alarmServices.add(push(new Intent().putExtra("notificationType", "driver_assigned")));
+            alarmServices.add(push(new Intent().putExtra("notificationType", "release_driver")));
+            alarmServices.add(push(new Intent().putExtra("notificationType", "driver_near")));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -97,21 +99,32 @@
 
         // The update push's notification opens the update screen, read from the saved intent of
         // its content PendingIntent.
-        push(new Intent().putExtra("notificationType", "update_app"));
+        alarmServices.add(push(new Intent().putExtra("notificationType", "update_app")));
         assertEquals(UpdateActivity.class.getName(),
                 shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 
-        push(new Intent().putExtra("notificationType", "general_notification").putExtra("title", "Notice").putExtra("content", "Closing early today"));
+        alarmServices.add(push(new Intent().putExtra("notificationType", "general_notification").putExtra("title", "Notice").putExtra("content", "Closing early today")));
         assertEquals("Closing early today", notification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Stopping every alarm service the pushes started gives the device its lock screen back.
+        for (ServiceController<AlarmManagerService> alarmService : alarmServices) {
+            alarmService.destroy();
+        }
+        assertTrue(BackgroundJobsTest.keyguardEnabled(app));
     }
 
     @Test
     public void anUnknownTypeDoesNothing() {
         // The receiver still starts the alarm service, which is what push() asserts, but no
         // further service or notification follows.
-        push(new Intent().putExtra("notificationType", "something_else"));
+        ServiceController<AlarmManagerService> alarmService =
+                push(new Intent().putExtra("notificationType", "something_else"));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // Stopping the service leaves the lock screen enabled.
+        alarmService.destroy();
+        assertTrue(BackgroundJobsTest.keyguardEnabled(app));
     }
 
     /**
